The department list shows every name in one plain colour. When the contacts screen lists departments for something the user has typed, the rows give no hint of which part of a name matched, and long, similar names are slow to scan. Let the screen give the list a piece of text to pick out, and show each occurrence in a distinct colour whatever its letter case. The screen should be able to change or clear that text while the list is showing. With no text given, rows must look and behave as they do today.

Each row starts from an item taken out of departments, wraps item.toString() in a SpannableStringBuilder and hands that builder to holder.name.setText. Nothing in between puts a span on the builder, so the name comes out in whatever single colour the row layout gives it. The text is already carried in a type made for partial styling, but the adapter has no way to be told which part matters. That missing input is the gap, and filling it is mostly a matter of one piece of state and one step between building the text and showing it.

The text to pick out belongs in the adapter as a setting, not in the constructor. LCContactsUI creates the adapter with new DepartmentListAdapter2(...), and that call has to keep compiling and giving the same list. A search text also changes while the list is on screen, so a constructor argument would force a new adapter, and with it a probable loss of scroll position, at every keystroke. I therefore add a setter, setHighlight, and leave the constructor alone. The field starts as an empty string, which means that an adapter nobody configures colours nothing.

Another route is to have the caller wrap names in styled text before passing the list in. That does not work here, because the row calls item.toString(), which yields a plain String and drops any styling. Filtering the list down to matches is a different feature, and it carries a risk: positions are used to look items up in departments, so hiding rows would mean keeping two lists in step. Colouring touches only the text, so the list, its order and its count stay as they are.

The setter takes a CharSequence, so the contents of an input field can be passed without conversion. It trims the text, because a trailing space typed after a word would otherwise stop a name that ends in that word from matching. Null and blank both become the empty string, which gives the caller one obvious way to clear the highlight. If the trimmed text equals the current one, the method returns early; otherwise it stores the text and calls notifyDataSetChanged. Since the header comment says that every getView call inflates a fresh row, skipping a pointless refresh is worth the small check.

For matching I want letter case ignored, and the tempting way is to lower-case both strings and call indexOf. The offsets found that way belong to the lowered copy, and lower-casing can change a string's length: a dotted capital I becomes two characters under many locales. The spans would then sit one place off, or run past the end of the builder and throw. String.regionMatches with its ignore-case flag compares the name in place, character by character, so every offset it confirms is valid for the builder.

Take an item whose text is "Sales and Sales Support", with "sales" as the text to pick out. Today the row shows all 23 characters in one colour, and there is no way to ask for anything else. With the change, the highlight length is 5 and the last possible start is 18. The scan matches at 0, jumps to 5, steps forward to 10 and matches again, then runs out without a third hit. Characters 0 to 5 and 10 to 15, end exclusive, get the colour, and the text itself is unchanged.

A second example covers names without letter case or spaces. For "人事部" and the text "部", the last possible start is 2, the comparison fails at 0 and 1, and it succeeds at 2, so only the final character is coloured. When the wanted text is longer than the name, the last possible start is negative and the loop never runs. Overlapping hits are not doubled: "aa" in "aaa" colours the first two characters and stops, because the scan moves past each match.

Two details of the span call matter. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it, and only the last occurrence would stay coloured. The end offset is exclusive, so start plus length is the right bound even when the match closes the name. The colour is a fixed orange held in a constant. A colour resource would be the alternative, but that needs a second file for a single value.

The colouring happens right after the builder is made, ahead of the TDepartment check, so it applies to every item and not only to departments. That agrees with the comment at the end of getView, which says that every item shows its toString text; I extend that comment to mention the highlight. holder.data still receives the item itself, so what is stored there for a click does not depend on the colouring. The header comment also gains a sentence about the new option.

A test should pin down the spans on the name shown for the two examples above, including their start and end offsets, and check that an adapter with no highlight produces none. It should also check that null and a blank string both clear an earlier highlight, that surrounding spaces are ignored, and that observers are notified when the text really changes but not when the same text is set again. The contacts screen still has to call the setter from wherever it handles typed text, which is a separate step; until then its rows look as they do now.

@@ -2,11 +2,14 @@
  * Adapter for a list of departments that inflates a fresh contacts_item row on every getView call,
  * with no view reuse. On a department row, the arrow opens its info screen through
  * DepartmentOpenListener. A tap on the rest of the row opens its sub-units through
- * DepartmentNavListener.
+ * DepartmentNavListener. A text given to setHighlight is picked out in colour wherever it occurs in
+ * the names.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +32,32 @@
 	 */
 	List departments = new ArrayList();
 
+	/** Orange, for the parts of a name that match the highlight. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The trimmed text to pick out in the names; empty when nothing is highlighted, never null.
+	 */
+	private String highlight = "";
+
 	public DepartmentListAdapter2(LCContactsUI contactsUi, List departments) {
 		this.contactsUi = contactsUi;
 		if (departments != null) {
 			this.departments.addAll(departments);
 		}
+	}
+
+	/**
+	 * Sets the text to pick out in the names, such as what the user is searching for. Letter case
+	 * and surrounding spaces are ignored; null or blank text clears the highlight. Call this on the
+	 * UI thread, since it refreshes the list.
+	 */
+	public final void setHighlight(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(highlight)) {
+			return;
+		}
+		highlight = wanted;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +93,7 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(
 				item.toString());
+		applyHighlight(builder);
 		if (item instanceof TDepartment) {
 			if (holder.data == null || holder.data.getClass()!=TDepartment.class) {
 				holder.photo.setImageResource(R.drawable.contact_list_icon);
@@ -88,10 +113,33 @@
 		// holder.
 		holder.data = item;
 
-		// Every item, department or not, shows its toString text.
+		// Every item, department or not, shows its toString text, with any highlight coloured.
 		holder.name.setText(builder);
 
 		return convertView;
 	}
 
+	/** Colours every occurrence of the highlight in the given name; overlapping ones count once. */
+	private void applyHighlight(SpannableStringBuilder builder) {
+		int length = highlight.length();
+		if (length == 0) {
+			return;
+		}
+		// Compared in place, not through a lower-cased copy, whose offsets could differ.
+		String name = builder.toString();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
